The card binding for discover sections repeats the same decisions over and over. The choice between the gif url and the image url, with the 8px corners and the default cover, is written out separately for almost every card kind. The album quality badge rule (16-bit icon, 24-bit icon, or hidden) is copied in full for album cards and ranked cards.

A fix to either rule today has to be made in several branches, and it is easy to miss one. I want each rule to live in one place, with every card kind using it. What users see on every card must stay exactly the same.

Today onBindViewHolder is one long chain of instanceof branches, one per holder class. Most branches end with the same five-line block. If content.getSourceType() equals "gif", GlideHepler.roundGif is called with content.getGifUrl(), a radius of 8 and R.drawable.album_cover_default twice. Otherwise GlideHepler.showImage is called with content.getImgUrl(), the same radius, the same two drawables and true. The album branch even has a comment admitting that each branch below repeats this choice. The block appears for AlbumViewHolder, AlbumViewHolder2, AlbumViewHolder3, TopViewHolder, VideoViewHolder2 and GoodsViewHolder. Only the target ImageView differs.

The quality badge logic is duplicated the same way. For AlbumViewHolder and TopViewHolder the code checks content.getType().equals("album") and sets the label VISIBLE. It then picks R.drawable.ic_music_16bit for SliderContent.MUSIC_ENCODE_16_BIT or R.drawable.alert_24bit_logo for SliderContent.MUSIC_ENCODE_24_BIT, and falls back to GONE. A non-album type also gets GONE. The comment on the album copy says why every path must set the visibility: a recycled holder can still show the badge from its previous item. The TopViewHolder copy carries no such comment, yet it has to obey the same rule.

This is the weakness. The adapter's whole job is turning a SliderContent into a card. The two rules that decide most of a card's look are spread over eight copies. Changing the placeholder, the radius, or adding a third bit depth means finding and editing every copy. Missing one makes card kinds drift apart quietly. The badge copy is the most fragile, because forgetting one visibility call there brings back the recycling bug the comment warns about.

I will give the adapter two private static helpers next to getItemCount. loadCover takes the target ImageView and the SliderContent and contains the gif-or-image decision exactly as it is written today: the same GlideHepler calls, the same arguments, the same order. bindQualityBadge takes the label ImageView and the content and keeps the branch structure of the existing code. It sets VISIBLE first for albums, then either sets the image resource or turns the view GONE. Non-albums get GONE directly. The explanatory comment about recycled badges moves onto this helper, where it now covers both callers.

Both helpers can be static because they touch no adapter state, only the arguments. The holder fields are private members of static nested classes, and the outer adapter already reads them directly, so passing albumHolder.mAlbumLogo or topViewHolder.mAlbumLabelView into a private static method of the adapter compiles just as the current field accesses do.

I considered a larger restructure in which every holder class gets its own bind method and onBindViewHolder only dispatches. The holder classes suggest it, since each already owns its views. It would move far more code for the same gain, though, and the duplication lives in the two rules rather than in the dispatch. Keeping the instanceof chain means the class header comment stays accurate: it still chooses a branch by the holder's class. The branch order also stays the same, including the AlbumViewHolder3 branch, which stays as it is even though onCreateViewHolder does not create that holder.

I also considered one loader that accepts a transformation, so the MusicListHolder1 branch could use it too. That branch calls different GlideHepler overloads: roundGif with a SomeRoundedCorner and a single drawable, and roundImage with a SomeRoundedCorner. Folding it in would change which calls that card makes, which is more than this cleanup should do. It keeps its own block, and its comment gains a sentence saying why it does not go through the shared loader.

Order inside each branch matters for faithfulness, so I keep it. In the album branch the badge is set first, then the max lines, texts and layout listener, then the cover, as now. In the ranked branch the cover is loaded before the badge, as now. In VideoViewHolder2 and GoodsViewHolder the title and subtitle are set before the cover, as now. Nothing in the setMaxLines rule, the global layout listener handling or the rank text moves.

Error behaviour stays the same. Today content.getType().equals("album") and content.getSourceType().equals("gif") would throw on a null type or source type. The helpers call the very same expressions, so a null still throws from the same bind. I do not want a cleanup to start hiding bad data.

Take an example. A SliderContent has type "album", bit depth MUSIC_ENCODE_24_BIT and source type "gif", in a P3X1 section at position 0. Under the present lines, the TopViewHolder branch calls roundGif on mAlbumLogoView with the gif url, 8 and the default cover twice. It then sets mAlbumLabelView VISIBLE with alert_24bit_logo and writes "1" into the rank view. Under the new lines, loadCover makes the identical roundGif call and bindQualityBadge sets VISIBLE and alert_24bit_logo. The rank line is untouched, so it still shows "1".

A second example: a musiclist content with source type "image" (anything but "gif") bound into an AlbumViewHolder. That holder was previously showing a 16-bit album. Today the else branch of the type check sets mAlbumLabel GONE, and showImage loads the image url with true as the last argument. With the helpers, bindQualityBadge sees a type that is not "album" and sets GONE, and loadCover takes its else branch with the same showImage call. The stale badge from the recycled holder disappears exactly as before.

Callers are unaffected. ChosenAdapter builds this adapter with a list and one of its TYPE_ constants: H1X1, H2X1, RC, P3X1, L1, L2, V1, V2, GOODS and URL. The constructor, getItemViewType, onCreateViewHolder and the public nested holder classes keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour per card kind rather than the structure. For each holder kind that loads a cover, binding a "gif" content should request the gif url and any other source type should request the image url, with radius 8 and the default cover. For album and ranked cards, the badge should cover four cases: a 16-bit album shows the 16-bit icon, a 24-bit album shows the 24-bit icon, an album with another depth is GONE, and a non-album is GONE. The same holder should also be rebound from a badged album to a non-album to confirm the badge is cleared. The MusicListHolder1 path should still use the SomeRoundedCorner calls.

Finally, the comments need attention. The album branch comment that says each branch repeats the choice becomes false, so it now says that every cover except the music list background goes through the shared loader. The long badge comment in the album branch is replaced by a short pointer, since its full text now lives on bindQualityBadge.

@@ -101,22 +101,8 @@
         holder.itemView.setOnClickListener(view -> ChosenAdapter.onSliderEvent(holder.itemView.getContext(), content));
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-            // The quality badge appears only for albums: MUSIC_ENCODE_16_BIT shows the 16-bit
-            // icon, MUSIC_ENCODE_24_BIT the 24-bit one, and any other depth or a non-album type
-            // hides it. Every path sets the visibility, because a recycled holder may still show a
-            // badge from its previous item.
-            if (content.getType().equals("album")) {
-                albumHolder.mAlbumLabel.setVisibility(View.VISIBLE);
-                if(content.getBitDepth()==SliderContent.MUSIC_ENCODE_16_BIT){
-                    albumHolder.mAlbumLabel.setImageResource(R.drawable.ic_music_16bit);
-                }else if(content.getBitDepth()==SliderContent.MUSIC_ENCODE_24_BIT){
-                    albumHolder.mAlbumLabel.setImageResource(R.drawable.alert_24bit_logo);
-                }else{
-                    albumHolder.mAlbumLabel.setVisibility(View.GONE);
-                }
-            } else {
-                albumHolder.mAlbumLabel.setVisibility(View.GONE);
-            }
+            // The badge rule is shared with the ranked cards.
+            bindQualityBadge(albumHolder.mAlbumLabel, content);
             // The title gets two lines only for a musiclist with an empty subtitle. For example, a
             // musiclist with subtitle "" gets 2, while an album gets 1 whatever its subtitle.
             albumHolder.mAlbumName.setMaxLines(!TextUtils.isEmpty(content.getSubTitle())
@@ -128,13 +114,9 @@
             // registration here and adds it back.
             albumHolder.mAlbumName.getViewTreeObserver().removeGlobalOnLayoutListener(albumHolder);
             albumHolder.mAlbumName.getViewTreeObserver().addOnGlobalLayoutListener(albumHolder);
-            // A "gif" source type loads the gif url and anything else loads the image url. Each
-            // branch below repeats this choice.
-            if(content.getSourceType().equals("gif")){
-                GlideHepler.roundGif(albumHolder.mAlbumLogo,content.getGifUrl(),8,R.drawable.album_cover_default,R.drawable.album_cover_default);
-            }else {
-                GlideHepler.showImage(albumHolder.mAlbumLogo, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
+            // A "gif" source type loads the gif url and anything else loads the image url. Every
+            // cover except the music list background goes through the same loader.
+            loadCover(albumHolder.mAlbumLogo, content);
         }else if (holder instanceof MusicListHolder1) {
             MusicListHolder1 mMusicListHolder1 = (MusicListHolder1) holder;
             mMusicListHolder1.mAlbumTitleView.setText(content.getTitle());
@@ -142,27 +124,18 @@
             mMusicListHolder1.setAdapter(content.getMusicListcontent());
             if(content.getSourceType().equals("gif")){
                 // This branch passes a SomeRoundedCorner transformation to the helper rather than
-                // a plain number.
+                // a plain number, so it keeps its own loading instead of using loadCover, which
+                // always rounds by a plain radius.
                 GlideHepler.roundGif(mMusicListHolder1.mAlbumBGView, content.getGifUrl(), new SomeRoundedCorner(8), R.drawable.album_cover_default);
             }else {
                 GlideHepler.roundImage(mMusicListHolder1.mAlbumBGView, content.getImgUrl(), new SomeRoundedCorner(8), R.drawable.album_cover_default, R.drawable.album_cover_default);
             }
         } else if (holder instanceof AlbumViewHolder2) {
             AlbumViewHolder2 mAlbumViewHolder = (AlbumViewHolder2) holder;
-            if(content.getSourceType().equals("gif")){
-                GlideHepler.roundGif(mAlbumViewHolder.mAlbumLogoView,content.getGifUrl(),8,R.drawable.album_cover_default,R.drawable.album_cover_default);
-            }else {
-                GlideHepler.showImage(mAlbumViewHolder.mAlbumLogoView, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
-
+            loadCover(mAlbumViewHolder.mAlbumLogoView, content);
         } else if (holder instanceof AlbumViewHolder3) {
             AlbumViewHolder3 mAlbumViewHolder = (AlbumViewHolder3) holder;
-            if(content.getSourceType().equals("gif")){
-                GlideHepler.roundGif(mAlbumViewHolder.mAlbumLogoView,content.getGifUrl(),8,R.drawable.album_cover_default,R.drawable.album_cover_default);
-            }else {
-                GlideHepler.showImage(mAlbumViewHolder.mAlbumLogoView, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
-
+            loadCover(mAlbumViewHolder.mAlbumLogoView, content);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder mMvViewHolder = (VideoViewHolder) holder;
             // The video card has no fields of its own; only its nested list of slider contents is
@@ -172,23 +145,8 @@
             // banners need no binding beyond the click listener
         } else if (holder instanceof TopViewHolder) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            if(content.getSourceType().equals("gif")){
-                GlideHepler.roundGif(topViewHolder.mAlbumLogoView,content.getGifUrl(),8,R.drawable.album_cover_default,R.drawable.album_cover_default);
-            }else {
-                GlideHepler.showImage(topViewHolder.mAlbumLogoView, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
-            if (content.getType().equals("album")) {
-                topViewHolder.mAlbumLabelView.setVisibility(View.VISIBLE);
-                if(content.getBitDepth()==SliderContent.MUSIC_ENCODE_16_BIT){
-                    topViewHolder.mAlbumLabelView.setImageResource(R.drawable.ic_music_16bit);
-                }else if(content.getBitDepth()==SliderContent.MUSIC_ENCODE_24_BIT){
-                    topViewHolder.mAlbumLabelView.setImageResource(R.drawable.alert_24bit_logo);
-                }else{
-                    topViewHolder.mAlbumLabelView.setVisibility(View.GONE);
-                }
-            } else {
-                topViewHolder.mAlbumLabelView.setVisibility(View.GONE);
-            }
+            loadCover(topViewHolder.mAlbumLogoView, content);
+            bindQualityBadge(topViewHolder.mAlbumLabelView, content);
             topViewHolder.mAlbumNameView.setText(content.getTitle());
             topViewHolder.mAlbumDescribeView.setText(content.getSubTitle());
             // The rank is the one-based position, so the first item shows "1" and the tenth shows
@@ -198,23 +156,12 @@
             VideoViewHolder2 vh = (VideoViewHolder2) holder;
             vh.mVideoName.setText(content.getTitle());
             vh.mVideoDescribe.setText(content.getSubTitle());
-            if(content.getSourceType().equals("gif")){
-                GlideHepler.roundGif(vh.mVideoLogo,content.getGifUrl(),8,R.drawable.album_cover_default,R.drawable.album_cover_default);
-
-            }else {
-                GlideHepler.showImage(vh.mVideoLogo, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
-
+            loadCover(vh.mVideoLogo, content);
         }else if(holder instanceof GoodsViewHolder){
             GoodsViewHolder vh = (GoodsViewHolder) holder;
             vh.mNameView.setText(content.getTitle());
             vh.mDescribeView.setText(content.getSubTitle());
-            if(content.getSourceType().equals("gif")){
-                GlideHepler.roundGif(vh.mImageView, content.getGifUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default);
-            }else {
-                GlideHepler.showImage(vh.mImageView, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-
-            }
+            loadCover(vh.mImageView, content);
         }
     }
 
@@ -222,6 +169,39 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Loads a card's cover with 8px rounded corners. A "gif" source type loads the gif url and
+     * anything else loads the image url, with album_cover_default as placeholder and error image.
+     */
+    private static void loadCover(ImageView view, SliderContent content) {
+        if(content.getSourceType().equals("gif")){
+            GlideHepler.roundGif(view, content.getGifUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default);
+        }else {
+            GlideHepler.showImage(view, content.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
+        }
+    }
+
+    /**
+     * Sets the quality badge of an album or ranked card. The badge appears only for albums:
+     * MUSIC_ENCODE_16_BIT shows the 16-bit icon, MUSIC_ENCODE_24_BIT the 24-bit one, and any other
+     * depth or a non-album type hides it. Every path sets the visibility, because a recycled
+     * holder may still show a badge from its previous item.
+     */
+    private static void bindQualityBadge(ImageView label, SliderContent content) {
+        if (content.getType().equals("album")) {
+            label.setVisibility(View.VISIBLE);
+            if(content.getBitDepth()==SliderContent.MUSIC_ENCODE_16_BIT){
+                label.setImageResource(R.drawable.ic_music_16bit);
+            }else if(content.getBitDepth()==SliderContent.MUSIC_ENCODE_24_BIT){
+                label.setImageResource(R.drawable.alert_24bit_logo);
+            }else{
+                label.setVisibility(View.GONE);
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
 
